Callers of the smart cutout preparer hear nothing between the call and the final URL or error. A large network picture is downloaded, scaled and then uploaded during that silence, so a screen can only show one undifferentiated spinner. Callers should be able to learn, on the main thread, when the download, the scaling and the upload each begin. Only steps that really start should be announced, in order, and never after the call has finished or been disposed on the main thread. Existing calls must keep compiling and behave as they do today.

The two public entry points, prepare and prepareLocalAndUpload, take an onSuccess and an onError lambda and hand everything to prepareAndUpload. Those two lambdas are the only channel back to the caller. Up to three slow things can happen before either of them fires: a blocking Glide download of a remote source, a decode and scale to the size the policy asks for, and an upload through ToolImageUploadHelper. A screen that wants to say which of these it is waiting for has nothing to go on.

The caller cannot work this out for itself either. Whether a picture is scaled depends on the comparison between options.outWidth, options.outHeight and the bounded size, and whether preparation happens at all depends on isSmartCutoutImagePreparationAllowed. Both are settled inside this object. A caller that guessed "uploading" for every remote picture would be wrong whenever the picture already fits, because a remote source without a prepared file is passed to onSuccess unchanged. So the knowledge has to come from here.

I want a small public enum, PrepareStage, with DOWNLOADING, RESIZING and UPLOADING, and an overload of each entry point that takes an onStage lambda. Each value means that the step is starting. I do not attempt percentages: the download is a blocking pendingTarget.get() and the upload is adapted from plain callbacks, so nothing at these places supplies a byte count. An invented percentage would be worse than an honest stage name.

The obvious alternative to overloads is one more parameter with a default value on the existing functions. That is risky in Kotlin when the last parameters are lambdas. If the new parameter went last, a caller that passes onError as a trailing lambda would suddenly bind it to the stage listener and stop compiling. If it went earlier, positional callers would break. ToolQuickActionDirectExecutor and ToolResultImageEditHelper call these functions today, and I do not want to depend on how they pass their lambdas. Separate overloads with five parameters leave the four-parameter signatures exactly as they are.

Threading is the part that needs care. The download and the scaling run on the io scheduler, as the comment above pendingTarget.get() says, while onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()). A listener that updates views has to be called on the main thread as well. I therefore post each stage with AndroidSchedulers.mainThread().scheduleDirect. The terminal result passes through the same main-thread scheduler and is posted later than the stages that precede it, so the queue keeps the order: a stage posted on io arrives before the prepared image is handled, and UPLOADING arrives before the upload's URL.

The next question is how to stop a stage that is already queued when the caller disposes. My first thought is to check emitter.isDisposed inside the posted block, but that is wrong. In RxJava a SingleEmitter also reports itself disposed once it has emitted its success. If the main thread is busy while a quick resize runs to its end, RESIZING would be dropped although nobody cancelled anything. The check has to follow the whole chain and not the first emitter.

The chain already has a place that runs once on success, on error and on disposal, namely the doFinally that deletes the temp file. I put the state into a small private class, StageReporter, which holds the optional listener and an AtomicBoolean named finished. The doFinally block calls finish() before it deletes the file, and the posted block looks at finished again just before it calls the listener. If a screen disposes from the main thread, doFinally runs during that dispose call, so every stage still waiting in the queue finds finished set and stays silent. A dispose from another thread can still overlap with a stage that is already being delivered, so the promise I document covers the main thread only.

StageReporter also gives the existing entry points a cheap path. They pass StageReporter(null), and report then returns before it posts anything, so a caller that does not ask for stages causes no extra main-thread messages. Each call builds its own reporter, because the finished flag belongs to one run and must not be shared between two pictures that are prepared at the same time.

The position of each report decides whether the stages are truthful. DOWNLOADING goes into the remote branch of prepareImage, after the shouldPrepare check, so it is absent for local files and when preparation is not allowed. RESIZING goes into prepareLocalImage after the early return for unchanged bounds, so a picture that already fits never claims to be scaled. UPLOADING goes inside the Single.create<String> block directly before ToolImageUploadHelper is called, which is the branch that has a file to send. Glide may answer the download from its disk cache, in which case DOWNLOADING is shown only briefly, and the enum's comment should say so.

Take a remote 6000x4000 picture, and suppose the policy bounds it to 1500x1000, with preparation allowed. Under the present lines the caller gets no call during the download, none during the 1500x1500 fitCenter request and none during the upload, and then onSuccess with the uploaded URL. Under the new lines the onStage overload delivers DOWNLOADING, RESIZING and UPLOADING in that order, and then onSuccess with the uploaded URL. The four-parameter prepare still delivers onSuccess alone.

Now take a remote picture whose bounded size equals its own size. prepareLocalImage returns PreparedImage(null), so today the caller hears only onSuccess with the source URL. With a listener it hears DOWNLOADING and then the same onSuccess. A local picture that fits gives UPLOADING only, and a remote source with preparation switched off gives no stage at all. A listener therefore must not expect all three values, and the documentation of the overloads has to state that.

Failures need no extra handling. If the download throws, the caller has seen DOWNLOADING and then gets onError, which tells it roughly where things went wrong without any change to the messages. If the listener itself throws, the exception is raised inside the scheduled task and goes to the RxJava plugin handler. RxJava treats a throwing success consumer in subscribe the same way, so a faulty listener neither turns a good picture into an onError nor interrupts the upload.

The file comment at the top describes the shared AtomicReference and what happens at the end of the chain, so it should also mention the stages and the moment they stop. The signatures of prepareImage and prepareLocalImage gain a reporter parameter. Both are private, so nothing outside the object is affected. The scaling, the choice of output format and the temp file handling have no reason to change.

A test should pin the sequences for the cases above: remote and oversized, remote and fitting, local and fitting, and remote with preparation not allowed. It should also hold the main looper while a resize completes and check that RESIZING still arrives before UPLOADING, because that is the case an emitter check would lose. A last one should dispose on the main thread with a stage still queued and check that the listener stays silent. Whether ToolImageUploadHelper and ConfigCenter can be replaced easily in a unit test still has to be checked.

@@ -4,6 +4,10 @@
  * main thread, that temp file, the original local file, or the unchanged source URL goes on to
  * ToolImageUploadHelper or straight to onSuccess. One shared AtomicReference tracks the generated
  * file, so cancellation, success and error each delete it at most once.
+ *
+ * Callers that pass onStage are also told on the main thread when the download, the scaling and the
+ * upload begin. A StageReporter per call carries these notices and falls silent in the same
+ * doFinally that deletes the temp file.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -18,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -33,6 +38,56 @@
     private data class PreparedImage(val file: File?)
 
     /**
+     * The slow steps of one call, each reported when it begins. They arrive in the order declared
+     * here, but a step that is not needed is never reported, so callers must not wait for all of
+     * them.
+     */
+    enum class PrepareStage {
+        /**
+         * A network source is being fetched. Glide may answer from its disk cache, in which case
+         * this stage is very short.
+         */
+        DOWNLOADING,
+
+        /**
+         * The image exceeds the policy bounds and is being scaled into a temp file.
+         */
+        RESIZING,
+
+        /**
+         * The temp file or the original local file is being uploaded.
+         */
+        UPLOADING,
+    }
+
+    /**
+     * Delivers the stages of a single call to an optional listener on the main thread.
+     *
+     * Stages are posted through the same main thread scheduler as the results, so they keep their
+     * order relative to onSuccess and onError.
+     */
+    private class StageReporter(private val onStage: ((PrepareStage) -> Unit)?) {
+        /**
+         * Follows the whole chain. An emitter's isDisposed would not do, because it also turns true
+         * after a normal success and would swallow a stage that is still queued.
+         */
+        private val finished = AtomicBoolean(false)
+
+        fun report(stage: PrepareStage) {
+            // Without a listener nothing is posted to the main thread.
+            val listener = onStage ?: return
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked at delivery time, since the call may have ended while this was queued.
+                if (!finished.get()) listener(stage)
+            }
+        }
+
+        fun finish() {
+            finished.set(true)
+        }
+    }
+
+    /**
      * Remote entry: the source is a URL, so if no file is prepared it is passed to onSuccess
      * unchanged rather than uploaded.
      */
@@ -41,7 +96,22 @@
         imageUrl: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
-    ): Disposable = prepareAndUpload(activity, imageUrl, false, onSuccess, onError)
+    ): Disposable =
+        prepareAndUpload(activity, imageUrl, false, StageReporter(null), onSuccess, onError)
+
+    /**
+     * Same as the remote entry above, and also tells onStage on the main thread which step begins.
+     * An image that already fits reports only DOWNLOADING; when preparation is not allowed, no
+     * stage is reported at all. After a dispose on the main thread onStage is not called again.
+     */
+    fun prepare(
+        activity: Activity,
+        imageUrl: String,
+        onStage: (PrepareStage) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+    ): Disposable =
+        prepareAndUpload(activity, imageUrl, false, StageReporter(onStage), onSuccess, onError)
 
     /**
      * 本地路径同样先通过 prepareImage 的像素边界读取，再决定是否做 fitCenter 缩放。
@@ -51,12 +121,28 @@
         localPath: String,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
-    ): Disposable = prepareAndUpload(activity, localPath, true, onSuccess, onError)
+    ): Disposable =
+        prepareAndUpload(activity, localPath, true, StageReporter(null), onSuccess, onError)
+
+    /**
+     * Same as the local entry above, and also tells onStage on the main thread which step begins.
+     * A local file is never downloaded, so only RESIZING, if the image is too large, and UPLOADING
+     * can occur. After a dispose on the main thread onStage is not called again.
+     */
+    fun prepareLocalAndUpload(
+        activity: Activity,
+        localPath: String,
+        onStage: (PrepareStage) -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+    ): Disposable =
+        prepareAndUpload(activity, localPath, true, StageReporter(onStage), onSuccess, onError)
 
     private fun prepareAndUpload(
         activity: Activity,
         source: String,
         isLocal: Boolean,
+        stageReporter: StageReporter,
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
     ): Disposable {
@@ -74,7 +160,8 @@
         val shouldPrepare = ConfigCenter.memoryConfig().isSmartCutoutImagePreparationAllowed
         return Single.create<PreparedImage> { emitter ->
             try {
-                val prepared = prepareImage(appContext, source, isLocal, shouldPrepare)
+                val prepared =
+                    prepareImage(appContext, source, isLocal, shouldPrepare, stageReporter)
                 generatedFile.set(prepared.file)
                 // If the subscriber disposed while the image was being prepared, doFinally may
                 // already have run and found nothing, so the new file is deleted here instead.
@@ -100,6 +187,7 @@
                     // Adapts the callback-based upload to a Single; a blank error message is
                     // replaced by a default one.
                     Single.create<String> { emitter ->
+                        stageReporter.report(PrepareStage.UPLOADING)
                         ToolImageUploadHelper.uploadLocalImageByOssShangHai(
                             activity = activity,
                             localPath = fileToUpload.absolutePath,
@@ -116,7 +204,11 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { generatedFile.getAndSet(null)?.delete() }
+            .doFinally {
+                // Silences stages that are still queued when the caller disposes.
+                stageReporter.finish()
+                generatedFile.getAndSet(null)?.delete()
+            }
             .subscribe(
                 { url -> onSuccess(url) },
                 { error -> onError(error.message ?: "图片处理失败，请重试") },
@@ -128,11 +220,13 @@
         source: String,
         isLocal: Boolean,
         shouldPrepare: Boolean,
+        stageReporter: StageReporter,
     ): PreparedImage {
         if (!shouldPrepare) return PreparedImage(null)
         val localPreparedFile = if (isLocal) {
-            prepareLocalImage(context, File(source))
+            prepareLocalImage(context, File(source), stageReporter)
         } else {
+            stageReporter.report(PrepareStage.DOWNLOADING)
             // pendingTarget.get() blocks until Glide has the downloaded file, which is acceptable
             // because this runs on the io scheduler; the target is cleared whether or not
             // preparation succeeds.
@@ -143,7 +237,7 @@
                 .submit()
             try {
                 val sourceCandidate = pendingTarget.get()
-                prepareLocalImage(context, sourceCandidate)
+                prepareLocalImage(context, sourceCandidate, stageReporter)
             } finally {
                 requestManager.clear(pendingTarget)
             }
@@ -151,7 +245,11 @@
         return localPreparedFile
     }
 
-    private fun prepareLocalImage(context: Context, candidatePath: File): PreparedImage {
+    private fun prepareLocalImage(
+        context: Context,
+        candidatePath: File,
+        stageReporter: StageReporter,
+    ): PreparedImage {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(candidatePath.absolutePath, options)
         val bounded = ToolSmartCutoutImagePolicy.boundedSize(options.outWidth, options.outHeight)
@@ -160,6 +258,9 @@
         if (bounded.width == options.outWidth && bounded.height == options.outHeight) {
             return PreparedImage(null)
         }
+
+        // Reported only past the early return, so an image that already fits never claims a resize.
+        stageReporter.report(PrepareStage.RESIZING)
 
         // Requesting a square of the longer bounded side lets fitCenter keep the aspect ratio: if
         // bounded were 1500x1000, the request is 1500x1500 and the result's long side fits within
